The timer test window makes the user tick every box by hand. A full run means clicking seven algorithm boxes, five data set sizes and three comparators, and unticking them again one at a time before the next run. Each of the three columns should have its own "All" and "None" buttons, and one more pair beneath the columns should set all three groups at once. Code that builds the view, such as tests or a driver, should be able to tick or clear a whole group the same way. What the selections return must not change.

Today the view is a row of three vertical TablePanels holding BooleanView check boxes: seven algorithms, five data set sizes and three comparators. The only way a choice changes is by a click on one box. The getters read each box through getBooleanValue into a shared array, and demandTimerData puts those arrays into rows 0, 1 and 2 in the order algorithms, comparators, sizes. Nothing in the class ever writes a box, so the view can only be read.

That makes the common cases slow. The usual timing runs are "every algorithm on every size with one comparator" or "one algorithm across everything". Each needs up to fifteen separate clicks, and the same again to clear them before the next configuration. Code that builds the view has no bulk path either. A driver or a test has to reach into the protected arrays and set each box itself, which is what the test code does today for individual boxes.

I want two things that rest on one small primitive: write one value into every box of a group. The GUI gets buttons that call it. Callers get public methods that call it. Both paths end in the same loop over a BooleanView array, so the buttons and the code path cannot drift apart.

For the layout I considered putting all six buttons in one row under the three columns. Buttons under each column read more naturally, because "None" sits right below the boxes it clears and nobody has to map a label to a column. I still want one pair that touches everything, since "clear the whole form" is the most common reset. So each column becomes a vertical TablePanel: the original box panel, then a horizontal row with All and None. The three columns stay side by side in the same HORIZONTAL panel as before, and a final VERTICAL panel stacks that row of columns above a global All / None row.

Both rows of buttons do the same job on different sets of groups. So the button builder takes a BooleanView[][] instead of a single group. A column passes a one-element array with its own group. The global row passes all three groups. That keeps one anonymous ActionListener pair instead of four near-copies. The listeners capture the parameter, so it is declared final, which matches the older Java style of the file. TablePanel is already built from an Object[] of components with an orientation and two gaps of 5, so I build the new panels exactly that way. The new button panels are horizontal and the stacking panels are vertical.

To set a box I use BooleanView's own value setter, setBooleanValue, the counterpart of the getBooleanValue the getters already call. That keeps reads and writes going through the same typed view. The buttons come from javax.swing, and the listener types come from java.awt.event. All of that is standard library, and three imports cover it.

The public surface is four methods: one for each group and one for all three at once. Each takes a boolean, so the same method serves both "All" and "None". I am not adding methods that take a full boolean array to restore an exact selection. That is a different feature, and it would bring its own length checks against the fixed counts the getters use.

The order of the boxes inside each group must not change. The comments in createViews tie box i to entry i of the algorithm and comparator lists elsewhere. Each group is still wrapped in a VERTICAL TablePanel built straight from the same array, so box order and the index mapping stay as they are. The columns also keep the order algorithms, sizes, comparators, and the comment above them is extended to mention the per-column buttons, so it stays true.

What callers see stays the same. The constructor still adds the panel from createDisplay and sets the title. The getters still fill and return the same shared arrays, and demandTimerData still returns rows in the order algorithms, comparators, sizes. A caller that never touches the new buttons or methods gets exactly what it gets today. The test code that builds the view, changes single boxes through the protected arrays and then calls demandTimerData works unchanged, because those arrays keep their names, types and lengths. createDisplay still returns a TablePanel; it is now the outer vertical one.

An example with values. Start from a fresh view, press the "All" under the algorithm column, and then call demandTimerData. Today the only way to reach that state is seven clicks, after which row 0 is seven trues. With the buttons, one press gives the same row 0, while row 1 (comparators) and row 2 (sizes) keep whatever they held before. If the user then presses the global "None", rows 0, 1 and 2 become seven, three and five falses. The next call returns that no matter what had been ticked.

A second example through code. A driver calls selectAllSizes(true) and then selectAllComps(false), and ticks comparatorChoices[2] by hand. demandTimerData then gives row 2 as five trues and row 1 as false, false, true. Row 0 keeps whatever the algorithm boxes held. Because the getters reread every box on each call, there is no cached state to invalidate. The shared-array warning in getAlgoChoices still holds, and bulk setting does not make it worse.

Edge cases are few. Pressing "All" on a fully ticked group, or "None" on an empty one, just writes the same values again. The global buttons touch the three groups one after another, which is harmless because nothing reads the boxes during the loop. The loop runs over group.length, not a fixed count. That is right here because it walks the actual views, unlike the getters, whose fixed counts are documented next to the field arrays.

A test should check three things. First, selectAll(true) makes demandTimerData return all-true rows of lengths 7, 3 and 5 in that order. Second, selectAll(false) returns all-false rows. Third, a group method touches only its own row, for example selectAllAlgos(true) after selectAll(false) leaves rows 1 and 2 false. Clicking the buttons is harder in a headless test, but the buttons call the same helper, so the method tests cover the logic behind them.

The class comment says the view "presents and organizes user choices". I extend it to mention that whole groups can be ticked or cleared at once, so the description matches the window.

@@ -1,4 +1,9 @@
 package sorting;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import edu.neu.ccs.gui.BooleanView;
 import edu.neu.ccs.gui.Display;
@@ -7,7 +12,8 @@
 
 /**
  * This GUI presents and organizes user choices of algorithms, comparators, and
- * data set sizes before running time tests on various sorting methods
+ * data set sizes before running time tests on various sorting methods. Each group
+ * has All / None buttons, and a last pair of buttons checks or clears every group.
  */
 public class TimerInputView extends Display implements JPTConstants {
 
@@ -51,11 +57,19 @@
         createViews();
         
 
-        // The three groups are placed in the order algorithms, sizes, comparators.
+        // The three groups are placed in the order algorithms, sizes, comparators, each
+        // with its own All / None buttons beneath it.
+        TablePanel columns = new TablePanel(new Object[] {
+                createGroupPanel(algoChoices),
+                createGroupPanel(setSizeChoices),
+                createGroupPanel(comparatorChoices) }, HORIZONTAL,
+                5, 5);
+
+        // A last row of buttons checks or clears all three groups at once.
         TablePanel timerDisplay = new TablePanel(new Object[] {
-                new TablePanel(algoChoices, VERTICAL, 5, 5),
-                new TablePanel(setSizeChoices, VERTICAL, 5, 5),
-                new TablePanel(comparatorChoices, VERTICAL, 5, 5) }, HORIZONTAL,
+                columns,
+                createButtonRow(new BooleanView[][] {
+                        algoChoices, setSizeChoices, comparatorChoices }) }, VERTICAL,
                 5, 5);
 
         return timerDisplay;
@@ -83,6 +97,58 @@
                     new BooleanView("By longitude"), new BooleanView("By zip code")
                     };
    }
+
+    /**
+     * Creates one column: the group's boxes with All / None buttons beneath them
+     * 
+     * @param group the views of one group
+     * @return the created column
+     */
+    protected TablePanel createGroupPanel(BooleanView[] group) {
+        return new TablePanel(new Object[] {
+                new TablePanel(group, VERTICAL, 5, 5),
+                createButtonRow(new BooleanView[][] { group }) }, VERTICAL, 5, 5);
+    }
+
+    /**
+     * Creates an All / None button pair acting on the given groups
+     * 
+     * @param groups the groups the buttons check or clear
+     * @return the created row of buttons
+     */
+    protected TablePanel createButtonRow(final BooleanView[][] groups) {
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (BooleanView[] group : groups) {
+                    setGroup(group, true);
+                }
+            }
+        });
+
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (BooleanView[] group : groups) {
+                    setGroup(group, false);
+                }
+            }
+        });
+
+        return new TablePanel(new Object[] { allButton, noneButton }, HORIZONTAL, 5, 5);
+    }
+
+    /**
+     * Sets every view of a group to the same value
+     * 
+     * @param group the views to set
+     * @param value true to check the boxes, false to clear them
+     */
+    protected void setGroup(BooleanView[] group, boolean value) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setBooleanValue(value);
+        }
+    }
     
 
     /**
@@ -119,6 +185,40 @@
         	comps[i] = comparatorChoices[i].getBooleanValue();
         }
         return comps;
+    }
+
+    /**
+     * check or clear every algorithm box
+     * @param value true to check all algorithms, false to clear them
+     */
+    public void selectAllAlgos(boolean value) {
+        setGroup(algoChoices, value);
+    }
+
+    /**
+     * check or clear every data set size box
+     * @param value true to check all sizes, false to clear them
+     */
+    public void selectAllSizes(boolean value) {
+        setGroup(setSizeChoices, value);
+    }
+
+    /**
+     * check or clear every comparator box
+     * @param value true to check all comparators, false to clear them
+     */
+    public void selectAllComps(boolean value) {
+        setGroup(comparatorChoices, value);
+    }
+
+    /**
+     * check or clear every box in all three groups
+     * @param value true to check everything, false to clear everything
+     */
+    public void selectAll(boolean value) {
+        selectAllAlgos(value);
+        selectAllSizes(value);
+        selectAllComps(value);
     }
     
     /**
